This wrapper replays one captured renderTextField call, but the capture is frozen. A screen that wants to show the same text field greyed out, for example while a save is running, has to rebuild the whole thirty-odd argument call just to flip one switch. Doing that by hand is easy to get wrong. If enabled was left to its default in the original call, passing a new value is silently ignored unless the defaults mask and change flags are adjusted as well. Callers should be able to get a replay of the same call with a different enabled state, and should be able to tell whether the stored enabled value was actually passed.

Today the class stores every argument of a renderTextField call in public final fields and replays the call when invoke receives a Composer. The stored values never change after construction. The only values that invoke derives rather than copies are the three changed-flag words, which it runs through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on for the first word only. The defaults mask $$default is forwarded unchanged.

That is fine for an exact replay, but a text field is often shown again in a slightly different state. Enabled versus disabled is the obvious one. The natural thing a caller would try is to call the constructor again with all the fields of an existing wrapper copied across and the enabled argument swapped. There are two traps in that. The first is the sheer length of the argument list. It has runs of neighbours with the same type, and the comment in invoke already warns that a swap there would still compile. The second trap is subtler. The stored $enabled is only meaningful if the corresponding bit of $$default is clear. If the original call let enabled fall back to its default, that bit is set, and renderTextField will presumably ignore whatever value sits in the enabled position. A naive copy with a new enabled value would then replay with the default, not with the value the caller asked for.

So the feature I want is a method, withEnabled(boolean), that returns a wrapper replaying the same call with the given enabled state. Alongside it, a small query, isEnabledDefaulted, tells a caller whether the stored $enabled is a real argument or a placeholder. Both rest on knowing where enabled sits in the parameter list. The constructor's parameter order mirrors renderTextField, and enabled is the sixth parameter, index 5 counting from zero. I pin that down once in a private constant, ENABLED_PARAM_INDEX, and derive the other two constants from it.

The defaults mask follows the usual Kotlin convention of one bit per parameter by index. That gives ENABLED_DEFAULT_BIT as 1 << 5, which is 32. The changed words follow the Compose layout: bit 0 of the first word is the force bit, and each parameter then gets a three-bit slot starting at bit 1, ten parameters per word. That layout fits the three words held here for twenty-nine parameters, and the way invoke ORs 1 into the first word only. Parameter 5 therefore lives in $$changed at bits 1 + 3 * 5 = 16 through 18, and ENABLED_CHANGED_MASK is 0b111 << 16, which is 0x70000. I write the mask as an expression of the index rather than as a literal, so a reader can check the arithmetic against the slot rule.

withEnabled builds a new wrapper through the existing constructor. It passes every field through in constructor order and puts the requested value in the enabled position. It also makes two adjustments. It clears ENABLED_DEFAULT_BIT from $$default so renderTextField takes the supplied value. It clears the enabled slot in $$changed so that slot reads as zero, which in Compose's encoding means "uncertain" and makes the callee compare the value itself. Leaving an old "same" or "static" marking in that slot could let the callee skip work on the assumption that enabled has not moved, when it has. Zero is the safe choice because it never asserts anything. $$changed1 and $$changed2 hold slots for later parameters only and pass through untouched.

There is one shortcut. If the requested value equals $enabled and the default bit is clear, the replay would be identical, so the method returns this. When the default bit is set I cannot take that shortcut even if the values match. The stored value is then only a placeholder, and renderTextField's own default may differ from it. After the call, the field is explicitly set to what the caller asked for.

A worked example. Suppose a wrapper holds $enabled true, $$default 0 and $$changed 0x40000, meaning the enabled slot is marked 0b100 and every other slot in that word is zero. Today the only thing invoke can do is replay with enabled true. withEnabled(false) returns a new wrapper with $enabled false, $$changed 0x40000 & ~0x70000 = 0 and $$default 0. invoke on it then forwards updateChangedFlags(0 | 1) as the first word and false in the enabled position. withEnabled(true) on the original hits the shortcut and returns the same object.

A second example shows the defaulted case. Say $$default is 0x20, so enabled was left to its default, and $enabled holds whatever placeholder the capture stored, say false. isEnabledDefaulted returns true. withEnabled(false) does not take the shortcut and returns a wrapper with $$default 0 and $enabled false. The replay now passes false explicitly instead of deferring to renderTextField's default. Under the present code there is no way to get that replay without reconstructing the call by hand and knowing to clear bit 5.

I considered a general-purpose copy method with an overridable argument for every field. It would carry the same mask bookkeeping for twenty-nine parameters and a lot of surface for a need that, as far as I can tell, is about one switch. Another option is a mutable enabled field that invoke reads. That would break the class's current contract that the public fields are final and the stored values never change, and a wrapper already handed to a recompose scope would change behaviour under it. Returning a fresh wrapper keeps every existing instance exactly as it is.

Nothing about existing behaviour changes. The constructor, the public fields, invoke and its argument order stay the same. The new members are purely additive, and the constants are private. The class doc and the comment on the flag words get a sentence each, and $enabled gets a new comment, so they stay true. In particular, the comment on the flag words currently says only invoke adjusts them, and withEnabled now also rewrites one slot and one defaults bit when it builds a new wrapper.

Edge cases worth noting: withEnabled only touches the enabled slot, so force-bit handling in invoke is unaffected. The new wrapper's $$changed may have bit 0 clear, exactly as a freshly constructed one may, and invoke ORs it in regardless. Chaining withEnabled twice clears the bits once and then either returns this or rebuilds with the same masks, so it is idempotent with respect to the flags. The constructor still checks nothing, so a null captured elsewhere still surfaces only when invoke runs, just as before.

A test should pin down several things. withEnabled with an opposite value yields a wrapper whose $enabled is flipped, whose $$default has bit 32 clear, and whose $$changed has bits 0x70000 clear while every other bit survives. It should also cover a $$changed such as 0x40007, which becomes 0x00007. withEnabled with the same value and no default bit returns the identical instance. withEnabled with the default bit set never returns the identical instance. Every other field must compare equal by reference or value to the source. That last check is the one that catches a misordered constructor call, since the compiler will not.

The main assumption that still has to be confirmed is that renderTextField really treats bit 5 of its defaults mask as the enabled argument and slot 5 of the first changed word as its flag. The parameter order here is documented as mirroring renderTextField, so that is very probably the case. It should be verified once against the callee's signature before relying on it.

@@ -5,6 +5,9 @@
  * RecomposeScopeImplKt.updateChangedFlags, and forwards everything to renderTextField in a fixed
  * order together with the supplied Composer. Nothing is checked at construction, so a bad or null
  * argument surfaces only when invoke runs.
+ *
+ * withEnabled derives a wrapper that replays the same call with a different enabled state, taking
+ * care of the defaults mask and the changed-flag slot that belong to that argument.
  */
 package app.textfield;
 
@@ -31,6 +34,15 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
+     * Position of the enabled argument in the renderTextField parameter list. It selects the bit
+     * in $$default and the three-bit slot in $$changed that belong to that argument. Slots start at
+     * bit 1 because bit 0 of the first word is the force bit that invoke sets.
+     */
+    private static final int ENABLED_PARAM_INDEX = 5;
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_PARAM_INDEX;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (1 + 3 * ENABLED_PARAM_INDEX);
+
+    /**
      * Holds the Modifier given as the constructor's first argument; it is also the first value
      * passed to renderTextField.
      */
@@ -39,6 +51,10 @@
     public final Function1 onValueChange;
     public final String $placeholder;
     public final boolean $singleLine;
+    /**
+     * Only meaningful when the enabled bit of $$default is clear; otherwise renderTextField uses its
+     * own default and this value is a placeholder. See isEnabledDefaulted.
+     */
     public final boolean $enabled;
     public final int $minLines;
     public final int $maxLines;
@@ -69,7 +85,8 @@
     public final Integer $selectionStart;
     /**
      * These are the three changed-flag words and the defaults mask from the original call. invoke
-     * adjusts the flag words, but forwards $$default as it is.
+     * adjusts the flag words, but forwards $$default as it is. withEnabled builds its new wrapper
+     * with the enabled bit cleared from $$default and the enabled slot of $$changed reset to zero.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -121,6 +138,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether the original call left enabled to renderTextField's default, in which case
+     * $enabled does not hold the value that will be used.
+     */
+    public boolean isEnabledDefaulted() {
+        return (this.$$default & ENABLED_DEFAULT_BIT) != 0;
+    }
+
+    /**
+     * Returns a wrapper that replays the same call with the given enabled state. Every other
+     * argument is carried over unchanged. The enabled bit is cleared from the defaults mask so that
+     * renderTextField uses the supplied value instead of its own default, and the enabled slot of
+     * the first changed-flag word is reset to zero so the new value is not taken as unchanged.
+     * When the value already matches and was passed explicitly, this wrapper itself is returned.
+     */
+    public ComposableLambdaWrapper withEnabled(boolean enabled) {
+        if (enabled == this.$enabled && !isEnabledDefaulted()) {
+            return this;
+        }
+        // Argument order must match the constructor exactly, as in invoke.
+        return new ComposableLambdaWrapper(this.$text, this.tag, this.onValueChange, this.$placeholder,
+                this.$singleLine, enabled, this.$minLines, this.$maxLines,
+                this.$textStyle, this.$placeholderStyle, this.$keyboardType, this.$letterSpacing,
+                this.$lineHeight, this.$baselineShift, this.$density, this.$softWrap,
+                this.$interactionSource, this.$overflow, this.$maxWidth, this.$textAlign,
+                this.$paragraphStyle, this.$shape, this.$focusInteractionSource, this.$borderWidth,
+                this.$cornerRadius, this.$elevation, this.$backgroundColor, this.$border,
+                this.$selectionStart, this.$$changed & ~ENABLED_CHANGED_MASK, this.$$changed1,
+                this.$$changed2, this.$$default & ~ENABLED_DEFAULT_BIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, or this cast throws ClassCastException. The
